The agent filter list lets several rows be selected together, but a selected row cannot be unselected on its own. The only way back through the adapter is a single selection, which drops everything else and still leaves one row chosen. Nothing resets the list to no selection either, and a screen has to walk the items itself to learn what was picked.

Please let callers switch one row on or off while the others stay put, clear the whole selection with or without a redraw, and get the chosen items in list order. The existing selection calls must behave as they do now.

The selection state in this adapter is a flag on each item, and the class comment says as much. The multi-select entry point, selectMultiItemRefresh, fetches the item at a position, calls setSelect(true) on it and then notifyDataSetChanged. It only ever adds. Its own comment admits the consequence: items stay selected until a single-select call clears them. That makes multi-selection a one-way street, which is awkward for a filter, where people change their minds.

Take three items A, B and C with nothing selected. Calling selectMultiItemRefresh(0) and then selectMultiItemRefresh(2) leaves A and C selected. If the user taps C again and the screen calls selectMultiItemRefresh(2) once more, the flag is set to true a second time and A and C are both still selected. The one remaining tool is selectItemRefresh, and selectItemRefresh(0) does give A alone, but only because it clears every other selection. Had B been selected too, B would be lost along with C.

The most tempting fix is to make selectMultiItemRefresh flip the flag instead of setting it. I don't want that. Its name says select, and any caller that uses it to mark defaults, possibly on items already marked, would suddenly unselect them. So I leave its body as it is and put a separate toggleMultiItemRefresh beside it. The new method reads isSelect on the item, stores the opposite through setSelect, redraws, and touches no other item. In the example above, toggling position 2 while A and C are selected leaves A alone, and toggling it again brings C back.

The toggle returns the state the item ends up in. A screen that reacts to a tap probably wants to know whether the row was just switched on or off, for instance to update a confirm button, and returning the value saves it from fetching the item again. Callers that don't care can ignore the result.

Toggling alone still leaves no quick way back to an empty selection. The single-select route always finishes with one item chosen, so it cannot express a reset. I add clearing as a pair, clearSelectionNoRefresh and clearSelectionRefresh, mirroring the way selectItemRefresh delegates to selectItemNoRefresh and then notifies. The silent one matters when a screen resets and immediately marks fresh defaults: it can clear, then call a refreshing method, and the list is told to redraw only once.

The last piece is reading the result. Once several rows can go on and off freely, the interesting question is which ones are on at the end. Since the flags live in the items, the answer is a pass over getDatas that collects every item whose isSelect is true. getSelectedFilterItems does this and returns a new ArrayList each time, so a caller may sort or trim the result without disturbing the adapter's data. The order is that of the list, not the order of taps. With A and C selected it gives A then C, even if C was tapped first, and with nothing selected it gives an empty list rather than null.

I considered keeping a separate set of selected positions inside the adapter. That would make the read cheaper, but it would be a second source of truth next to the item flags, and the two would drift as soon as a screen called setSelect on an item directly or replaced the data. Staying with the flags means the new methods agree with the existing ones whatever mixture of calls is used, and a filter list is probably short enough that a full pass costs nothing worth worrying about.

Existing callers are not affected. RouteAgentFilterBlockView builds the adapter from a context and calls selectItemRefresh, and that method keeps its signature and its body. What does have to change is the wording: the class comment describes selectMultiItemRefresh as the only non-exclusive operation, and the method's comment says only a single-select call ends a selection. Both become misleading once toggling and clearing exist, so I rewrite them in the same step.

One thing I leave to the screens is the meaning of particular rows. If a list carries a row that stands for every agent, switching it on probably ought to switch the others off, but the adapter's selection methods work purely by position and I see no safe rule to build in here. A screen with such a row can use the single-select call for it and the toggle for the rest, though any screen that adopts this should be checked for that case.

A test should pin down that toggling an unselected item returns true and selects it, that a second toggle returns false and clears it, and that neighbouring flags are unchanged both times. It should also check that selectMultiItemRefresh called twice on one position still leaves it selected, that clearing empties the collected list, that only the refreshing variant notifies observers, and that the collected items follow list order when tapped in reverse.

@@ -3,14 +3,18 @@
  * holder kept in the view's tag. Each row shows the agent, middle and right texts, with dashes
  * when a text is empty, uses green text for a selected row, and shows a status badge coloured by
  * getAgentStatus. Selection lives in the items themselves: the single-select methods clear every
- * other item's flag, selectMultiItemRefresh only sets one, and the refresh variants call
- * notifyDataSetChanged so getView repaints.
+ * other item's flag, selectMultiItemRefresh only sets one, toggleMultiItemRefresh flips one, and
+ * the clearSelection methods reset them all. The refresh variants call notifyDataSetChanged so
+ * getView repaints, and getSelectedFilterItems reads the flags back.
  */
 package com.torneza.newlink.libcore.ui.manager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Returns the items that are selected now, in list order. The list is a new one on every call
+     * and is empty when nothing is selected.
+     */
+    public List<IRouteAgentFilterDataSet> getSelectedFilterItems() {
+        final List<IRouteAgentFilterDataSet> selectedItems = new ArrayList<>();
+        for (IRouteAgentFilterDataSet temp : getDatas()) {
+            if (temp.isSelect()) {
+                selectedItems.add(temp);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * 选中item 不刷新界面
      */
     public void selectItemNoRefresh(int position) {
@@ -118,13 +136,26 @@
     }
 
     /**
-     * Adds this position to the selection without clearing the others, then redraws, and items
-     * stay selected until a single-select call clears them.
+     * Adds this position to the selection without clearing the others, then redraws. Calling it
+     * again for a selected item keeps that item selected; use toggleMultiItemRefresh to switch a
+     * single item off.
      */
     public void selectMultiItemRefresh(int position) {
         final IRouteAgentFilterDataSet item = getItem(position);
         item.setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of this position without touching the others, then redraws. Returns
+     * whether the item is selected afterwards.
+     */
+    public boolean toggleMultiItemRefresh(int position) {
+        final IRouteAgentFilterDataSet item = getItem(position);
+        final boolean selected = !item.isSelect();
+        item.setSelect(selected);
+        notifyDataSetChanged();
+        return selected;
     }
 
     /**
@@ -134,6 +165,23 @@
         // Clears every other selection before redrawing, so only the tapped item shows as selected
         // afterwards.
         selectItemNoRefresh(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every item; the list is not redrawn here.
+     */
+    public void clearSelectionNoRefresh() {
+        for (IRouteAgentFilterDataSet temp : getDatas()) {
+            temp.setSelect(false);
+        }
+    }
+
+    /**
+     * Clears the selection of every item, then redraws, so no row shows as selected afterwards.
+     */
+    public void clearSelectionRefresh() {
+        clearSelectionNoRefresh();
         notifyDataSetChanged();
     }
 
